Saving an age range while the pins are still sliding to their corrected spot after release stores whatever halfway range they show, which can break the age cap or minimum gap. Saving should always store the corrected range, and only the latest correction should move the pins.

After a release, the pins do not jump to their corrected position. An animator runs from 0 to 1, and each frame computes the left value as startLeft plus a truncated share of leftDelta, with the right pin presumably treated the same way. The animator is a local value, so nothing else in the card knows that a correction is in progress. save() goes straight to hasChanged() and then commit(), and both depend on the ages the pins give at that moment. A save in the middle of the slide therefore compares and stores an in-between range.

The card is created with bounds 18 to 60, a gap of 8 and a cap of 30. Suppose the left pin is released at 50 and must go to 30, so startLeft is 50 and leftDelta is -20. At fraction 0.5 the left value is 40, and today a save at that point stores 40, still above the cap. With the change, the same save first takes the fraction to 1, the left value becomes 30, and 30 is stored. A save after the slide has finished gives 30 both before and after the change.

I keep the latest animator in a private property and finish it at the start of save(), before hasChanged(), because the comparison is as wrong as the stored value if it sees a halfway pin. Ending the animator reuses the existing update listener, so the target is not computed a second time. Disabling the button during the slide would drop a legitimate tap, and removing the animation would lose the visual cue. Cancelling inside save() would be wrong, since it freezes the pins halfway.

The isStarted check matters: calling end() on a finished ValueAnimator starts it again and replays its final frame, which could pull the pins back from a newer position. A second release during a slide also needs care, because two animators would write to the same pins and the property would only track one. Cancelling the earlier one leaves the pins where they are, and the new animation starts from there. A test should release a pin above the cap, save before the animation finishes, and expect the corrected ages in the stored details; another should save after it has finished and expect no movement.

@@ -140,7 +140,9 @@
                 val rightDelta = rightValue.toInt() - startRight
 
                 // Animate the pins from their current position to the corrected one
+                pinAnimator?.cancel()
                 val animator = ValueAnimator.ofFloat(0f, 1f)
+                pinAnimator = animator
                 animator.addUpdateListener { animation ->
                     val currentLeft = startLeft + (leftDelta * (animation.getAnimatedValue() as Float)).toInt()
                     // Each frame interpolates from the release position. The fraction reaches 1 on
@@ -184,7 +186,26 @@
 
     override fun hasSavedValue() = userDetails.contains(minKey) && userDetails.contains(maxKey)
 
+    /**
+     * The latest animation moving the pins to their corrected spot, null before the first release.
+     */
+    private var pinAnimator: ValueAnimator? = null
+
+    /**
+     * Jumps the pins to their corrected spot if they are still on the way there. A finished
+     * animation is left alone, since ending it again would replay its last frame over the pins.
+     */
+    private fun settlePins() {
+        pinAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
     override fun save() {
+        // The ages are read from the pins, so the pins must be at rest before they are compared.
+        settlePins()
         if (hasChanged()) {
             commit()
         }
